When a comment share action is clicked, the comment's digg status is marked true. If the same action is then shown again, the status is marked false, so merely displaying the item undoes what the user's click recorded. A status marked by a click should survive later shows of that action. Shows before any click should keep marking false, and clicks should keep marking true and opening the target.

The action writes the digg status from two paths. onShow sends updateDiggStatus with false, and show, which a click goes through, sends it with true and then opens the target. Both pass the same comment and the same swipe value. Neither path knows what the other has already done, so the last caller wins. That is harmless while the order is display then click, but an action object can be displayed more than once, and each display sends false without conditions.

Take one instance that is shown, clicked and shown again, with the comment service available throughout. Today the status updates are false, true, false, so the comment ends up marked false although the user clicked. With the change they are false, true, and the last show sends nothing. An instance shown twice and then clicked gives false, false, true both before and after, because no click has happened when the second show arrives.

The action itself has to remember that its click was marked. I considered having onShow read the current status from the comment, but nothing in these lines offers such a value, and guessing at one on SaaSComment would be fragile. Dropping the false update altogether would also lose the mark that the first display makes today. A private boolean on the action is enough, and I want the rule in one small private method that both paths use, so that the check and the remembering sit next to the call they govern. The method takes the CommentActions instance that the caller has already found, so the existing bridge and service guards stay where they are.

The flag should be set only once the true update has actually gone out. If a click arrives while the bridge or its comment service is missing, show does nothing, and a later display should still mark false as it does now. I also set the flag before the target is opened, so a display that follows from opening the target already respects the click. A second click still sends true and opens the target again. The memory belongs to one action object: a fresh action built for the same comment starts unclicked and marks false on its first show. Whether the share panel probably reuses its items between displays still has to be checked, since that decides how often the guard comes into play.

ParagraphCommentEntryItem extends this class and supplies getActionParams; it needs no adjustment, since the new members are private and no signature moves. The one side effect for a subclass is that getActionParams is not called for a show that is skipped. The class comment says that onShow marks false, which has to be qualified. A test should pin the sequences show, click, show and show, show, click, plus a click made without a comment service followed by a show with one, which must still send false.

@@ -1,9 +1,10 @@
 /*
  * Forward-style share action for one comment that works through the community bridge's comment
  * service to update the comment's digg status and open its target. onShow marks the status with
- * false. A click goes through show, which marks the status with true and then opens the target
- * with the same context and comment. Subclasses supply the analytics arguments, which are fetched
- * again on each call.
+ * false until a click has marked it with true; later shows of the same action leave it alone.
+ * A click goes through show, which marks the status with true and then opens the target with the
+ * same context and comment. Subclasses supply the analytics arguments, which are fetched again on
+ * each call to the service.
  */
 package comment.actions;
 
@@ -30,6 +31,10 @@
      * Passed unchanged, along with the comment, to every digg status update.
      */
     public final boolean swipe;
+    /**
+     * Set once a click has marked the digg status with true.
+     */
+    private boolean clickMarked;
     public abstract Arguments2 getActionParams();
 
     static {
@@ -47,8 +52,22 @@
         if ((bridge != null ? bridge.getCommentService() : null) != null) {
             CommentActions commentActions = CommentActions.INSTANCE;
             if (commentActions != null) {
-                commentActions.updateDiggStatus(false, this.comment, this.swipe, getActionParams());
+                markDiggStatus(commentActions, false);
             }
+        }
+    }
+
+    /**
+     * Sends the digg status update for a show (false) or a click (true). A show that follows a
+     * marked click sends nothing, so that displaying the action again does not undo the click.
+     */
+    private void markDiggStatus(CommentActions commentActions, boolean clicked) {
+        if (!clicked && this.clickMarked) {
+            return;
+        }
+        commentActions.updateDiggStatus(clicked, this.comment, this.swipe, getActionParams());
+        if (clicked) {
+            this.clickMarked = true;
         }
     }
 
@@ -59,7 +78,7 @@
             if (commentActions != null) {
                 // The status update comes before opening the target, and each call fetches its own
                 // action params.
-                commentActions.updateDiggStatus(true, this.comment, this.swipe, getActionParams());
+                markDiggStatus(commentActions, true);
                 commentActions.openTarget(this.context, this.comment, getActionParams());
             }
         }
